A cart whose coupon lists contain null entries is not handled. When the response has a null item inside `activeCoupons` or `inactiveCoupons`, the mapped entity keeps that null in its list. Code that walks the list then fails on it, and marshalling such an entity fails too, whether it came from a response or was built by hand.

Null entries should never reach users of the cart coupons, and writing the entity should tolerate them. A list that is itself absent should stay absent, and the order of the real coupons should stay as it is.

The cart coupon model holds two nullable lists, `activeCoupons` and `inactiveCoupons`. Each list is read in `CartCouponEntityMapper.map` through `reader.readList` with a `ListReader` that maps every item via `readObject`. The comment above the active list says the list itself may come back null because its field is declared nullable. Nothing, though, says anything about the items inside the list. GraphQL allows a list field to hold null entries unless the element type is declared non-null, and the query document gives no non-null marker. The list reader most likely turns a JSON null item into a null entry without calling the item reader. The mapped list can therefore hold nulls, and the mapper passes it on unchanged. The comment before the constructor call says so plainly: the constructor keeps the lists as given.

The trouble shows in two places. The first is the marshaller. Its loop casts each `$item` to `ActiveCoupon` or `InactiveCoupon` and calls `.marshaller()` on it. Casting null succeeds in Java, so the cast does not catch the problem. The call on the null reference then throws a `NullPointerException`. Any entity holding a null coupon, from a response or built by hand, cannot be written back. The second place is the rest of the program. Coupons are converted into content objects by walking `coupon.activeCoupons` and `coupon.inactiveCoupons`. From Kotlin these are platform types with no nullability on the elements, so a null entry reaches member access and fails there rather than at the boundary where it came in.

Here is a concrete case. A response has `activeCoupons` as [A, null, B]. Today the entity's active list has size 3 with null at index 1. Marshalling it throws on the second iteration, and any consumer that reads fragments off each element fails on index 1. A response where the list is [null] gives a one-element list holding only null. A response with no `inactiveCoupons` at all gives null, which is already handled.

The rule I want is that a null coupon entry is not part of the cart. In the mapper the response path drops null entries before the entity is built. [A, null, B] becomes [A, B] and [null] becomes an empty list. An absent list stays null, so "field missing" and "field present but empty of real coupons" can still be told apart. The order of the remaining coupons is kept, because callers may show them in response order.

I do the filtering in the mapper rather than in the constructor, and there are reasons for that. The constructor's documented contract is that it checks only the type name and keeps the lists as given. Copying in the constructor would change what `getActiveCoupons` returns for every hand-built entity. It would also change whether mutating a passed list affects the object, which the toString and hashCode caching comments talk about. Compacting only on the response path fixes the case that actually produces nulls. It leaves construction, equality and hashing of hand-built entities exactly as they are today.

For the marshaller, I have two choices on a null element: write a null list item or skip it. I choose to skip it. Writing null would put a null into whatever the marshaller feeds, and the mapper would drop it on the way back. Skipping makes the written data match what the mapper would produce from it. It also avoids relying on how the list item writer treats a null marshaller, which I would otherwise still have to check. Elements of another type still fail the cast with `ClassCastException`, as the existing comment says. I keep that sentence and add the null case to it.

The filtering lives in one small private static generic helper inside `CartCouponEntityMapper`, called for both lists at the constructor call. A single helper keeps the two lists on the same rule. It matches how the mapper already handles the lists identically apart from field and item mapper. The helper first counts null entries. If there are none it returns the list it was given, so a normal response is not copied and the object identity of the read list is unchanged from today. Only when a null is found does it copy the non-null coupons, in order, into a new `ArrayList` sized to the number of non-null coupons. That needs a new `java.util.ArrayList` import. I use a counting loop rather than `contains(null)` because some immutable list implementations reject null queries. The loop works for any list the reader might hand back.

The comments must follow the behaviour. The comment before the constructor call in the mapper currently says the constructor keeps the lists as given rather than copying them. That stays true of the constructor, but the mapper now compacts lists that contain nulls. The comment on the active list's read explains that null entries may appear and are dropped before construction. The constructor's Javadoc says either coupon list may be null. It should now also say that entries inside a list are not checked there, and point out that the marshaller skips null entries and the mapper never produces them. That way someone building an entity by hand knows what to expect.

For callers, the visible difference is that `getActiveCoupons` and `getInactiveCoupons` on a mapped entity never contain null. That was already assumed, since elements are used without checks. Lists without nulls come through as the same list object as before. An entity built directly with nulls keeps them, as today, but can now be marshalled. The output then contains only the real coupons.

There are edge cases. A list that is entirely nulls becomes empty, not null, and the conversion code will see an empty coupon list instead of failing. A null list stays null through the helper because it returns early. A coupon item that is present but whose `CouponEntity` fragment cannot be read still throws from the fragments constructor with "couponEntity == null". That is a different problem, an item that exists but is malformed, and I leave it alone here. The hash and toString caches are unaffected, because the filtered list is what the entity is built with from the start.

The rest of the file stays as it is. The FIELDS tables, the query document, the item mappers and the fragment holders are untouched. The type name is still read first and checked by the constructor. The lists are still written in the order of FIELDS. None of the stored shapes change apart from the absence of null items.

A test should map a response whose `activeCoupons` is [A, null, B] and assert that the list has two elements, A then B. It should map a response with `inactiveCoupons` as [null] and assert an empty, non-null list. It should map one with both lists missing and assert both are null. It should map a response without nulls and assert the returned list equals the read list. A marshalling test should build an entity with a list of [a, null] by hand and check that marshalling does not throw. Reading the written data back should give a single-element active list equal to [a].

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -63,7 +64,8 @@
 
     /**
      * Only the type name is checked for null; either coupon list may be null, and equals, hashCode
-     * and toString all accept that case.
+     * and toString all accept that case. Entries inside a list are not checked here: the
+     * marshaller skips null entries, and CartCouponEntityMapper never produces them.
      */
     public CartCouponEntity(@NotNull String typename, @Nullable List<ActiveCoupon> activeCoupons, @Nullable List<InactiveCoupon> inactiveCoupons) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -80,20 +82,29 @@
             public void marshal(ResponseWriter writer) {
                 writer.writeString(FIELDS[0], CartCouponEntity.this.typename);
                 // Each list element is cast to ActiveCoupon and written through its own
-                // marshaller; any element of another type fails the cast with ClassCastException.
+                // marshaller; a null element is skipped, matching what CartCouponEntityMapper
+                // would read back, and any element of another type fails the cast with
+                // ClassCastException.
                 writer.writeList(FIELDS[1], CartCouponEntity.this.activeCoupons, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (Object $item : items) {
+                            if ($item == null) {
+                                continue;
+                            }
                             listItemWriter.writeObject(((ActiveCoupon) $item).marshaller());
                         }
                     }
                 });
-                // Same as the active list, but every element must be an InactiveCoupon.
+                // Same as the active list, including skipping null elements, but every
+                // non-null element must be an InactiveCoupon.
                 writer.writeList(FIELDS[2], CartCouponEntity.this.inactiveCoupons, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (Object $item : items) {
+                            if ($item == null) {
+                                continue;
+                            }
                             listItemWriter.writeObject(((InactiveCoupon) $item).marshaller());
                         }
                     }
@@ -179,7 +190,8 @@
             String typename = reader.readString(CartCouponEntity.FIELDS[0]);
             // Each list item is read as a nested object and mapped by the shared
             // ActiveCouponMapper; the list itself may come back null because its field is declared
-            // nullable.
+            // nullable, and a null item in the response comes back as a null entry, which is
+            // dropped before the entity is built.
             List<ActiveCoupon> activeCoupons = reader.readList(CartCouponEntity.FIELDS[1], new ResponseReader.ListReader<ActiveCoupon>() {
                 @Override
                 public ActiveCoupon read(ResponseReader.ListItemReader reader) {
@@ -204,8 +216,39 @@
                     });
                 }
             });
-            // The constructor keeps the lists as given rather than copying them here.
-            return new CartCouponEntity(typename, activeCoupons, inactiveCoupons);
+            // Null entries are dropped here so callers never see them; a list without null
+            // entries is passed on as read, and the constructor keeps whatever it gets rather
+            // than copying it.
+            return new CartCouponEntity(typename, withoutNullItems(activeCoupons), withoutNullItems(inactiveCoupons));
+        }
+
+        /**
+         * Returns the list without its null entries. A null list stays null, and a list with no
+         * null entries is returned as it is, so a normal response is not copied; otherwise the
+         * remaining coupons are copied, in order, into a new list, which is empty when every
+         * entry was null.
+         */
+        @Nullable
+        private static <T> List<T> withoutNullItems(@Nullable List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            int nullCount = 0;
+            for (T item : items) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount == 0) {
+                return items;
+            }
+            List<T> result = new ArrayList<T>(items.size() - nullCount);
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
